Gift and prize banners in the overlay are not queued. Every call puts a new banner at the same spot at once, so in a busy room several gift banners pile on top of each other in the middle of the screen. Only the newest one can be read, and they all vanish together about three seconds later.

Gift banners should take turns: one at a time, in arrival order, each shown for the full time. Prize banners should do the same at the top, independently of gifts. A burst should not build an endless backlog. Banners still waiting when the overlay leaves the screen should be dropped.

Today both entry points end in play, which builds a banner, adds it to this RelativeLayout with a single layout rule, and slides it in. It then posts a runnable that removes that banner after SHOW_MILLIS. Nothing remembers that a banner is already on screen. Gift banners all use CENTER_VERTICAL and prize banners all use ALIGN_PARENT_TOP. Two gifts sent within three seconds therefore produce two banners at exactly the same position, the later one drawn over the earlier. The file's own header comment admits this. Several screens feed this view from message streams, so bursts of gifts are the normal case, not a corner case.

Take three gifts arriving within one second. Today three banners are added to the centre, each with its own three-second timer. The user sees a stack where only the top banner is readable. The stack shrinks away between roughly second 3 and second 4. With the new behaviour the first banner is on screen from 0 to 3 s, the second from 3 to 6 s and the third from 6 to 9 s. Each one is fully readable and gets the full SHOW_MILLIS.

I want one queue per position, not one global queue. Gift and prize banners live at different places on screen, so they never cover each other, and a prize win should not wait behind a run of gifts. I model each position as a small Lane that holds its layout rule, the deque of waiting banners, the banner currently shown and its removal runnable. The layout rule already separates the two kinds in the present code, so a lane per rule follows directly from it. A prize arriving while two gifts are queued appears at the top immediately, and the gift lane carries on at its own pace.

The waiting items only need what play takes today: the text and the image URL, which may be null for prize banners and for gifts without a gift object. I keep that as a tiny Pending holder. The text is built at call time exactly as now, so what a banner says does not depend on when it plays. That matters because the message objects belong to the callers and may be reused.

play splits in two. enqueue decides whether the lane is free: if no banner is showing it calls show at once, otherwise it appends to the lane's deque. show keeps the building and adding that play did. It takes its rule from the lane and records the banner as the lane's current one. The delayed runnable now does more than remove its own banner. It clears the lane's current banner, polls the next waiting entry and, if there is one, shows it. The lane is therefore free exactly when its deque is empty and nothing is on screen. Since lane.banner is only set inside show and only cleared in the runnable or on detach, "banner != null" is a sufficient busy flag, and I need no separate boolean.

A simpler idea the code hints at would be to stack banners vertically so they no longer overlap. That would still let a burst fill the screen, and it fights the fixed CENTER_VERTICAL and ALIGN_PARENT_TOP placement the callers rely on. Another idea is to delay each new banner by a running offset. That breaks as soon as timings drift and leaves nothing to cancel. An explicit queue is easier to reason about.

A queue without a bound has its own problem. With SHOW_MILLIS at 3000, a room firing forty gifts would keep the centre busy for two minutes, showing stale gifts long after the fact. I cap each lane at MAX_PENDING waiting banners (10). Beyond that, the oldest waiting banner is dropped with pollFirst before the new one is appended. The banner on screen is never cut short. For example, with one banner showing and ten waiting, an eleventh call drops the first of the ten waiting, and the lane still drains in at most 33 seconds. Dropping the oldest rather than the newest keeps the queue closest to what is happening now.

Lifecycle becomes a real concern once runnables chain into each other. Before, each runnable removed one view and stopped. Now each one may start the next banner and post another runnable. To stop that chain when the overlay goes away, for instance when the gift dialog holding it is dismissed, I override onDetachedFromWindow. For both lanes it clears the deque, removes the pending removal runnable with removeCallbacks, and removes the banner that was showing. It also resets the lane so a later reattach starts clean. Without removing the banner, a reattached view would keep a banner whose timer had been cancelled, and it would stay forever.

removeCallbacks works here because onDetachedFromWindow runs before the view loses its attach info. If the view is used before it is ever attached, as when an activity creates one with new GlobalAnimView(this), View.postDelayed holds the runnable until attachment. The queue then behaves the same once it appears.

Callers are unaffected in their signatures. showGiftAnim and addGiftPrizeAnim keep their names and parameters. The null checks and the text they build stay as they are, and only their final call changes from play to enqueue on the matching lane. What callers will notice is timing: a second gift no longer appears instantly while one is showing, and under heavy bursts some waiting banners are skipped. The header comment, the SHOW_MILLIS note and the comment in the runnable currently describe the old overlapping behaviour, so I rewrite them to describe lanes, queuing and the cap.

The new code needs java.util.ArrayDeque, so I add that import in its own group. I write new ArrayDeque<Pending>() with an explicit type argument to match the file's anonymous-class style rather than rely on the diamond.

A test should pin down several things. Three quick showGiftAnim calls leave exactly one child in the view. The child count stays at one after advancing the clock by SHOW_MILLIS, because the second banner has replaced the first. The text of the visible banner follows call order. A prize call during a gift makes two children, one per lane. Eleven gift calls while one is showing keep at most MAX_PENDING waiting and drop the earliest. Detaching the view leaves no children, and advancing the clock afterwards adds none.

@@ -1,8 +1,11 @@
 /*
- * showGiftAnim and addGiftPrizeAnim each build one line of text and pass it to play. play adds a
- * new banner view, slides it in from the left and removes it after SHOW_MILLIS. Banners are not
- * queued, so calls within three seconds show several at once, overlapping at the same position:
- * gift banners centred vertically, prize banners at the top.
+ * showGiftAnim and addGiftPrizeAnim each build one line of text and hand it to a lane: gift
+ * banners are centred vertically, prize banners sit at the top. Each lane shows one banner at a
+ * time, slid in from the left and removed after SHOW_MILLIS; calls that arrive while a banner is
+ * on screen wait in that lane's queue and play in order, so banners no longer overlap. The two
+ * lanes are independent, so a gift and a prize banner can be visible together. At most
+ * MAX_PENDING banners wait per lane; beyond that the oldest waiting one is dropped. Waiting
+ * banners are discarded when the view leaves the window.
  */
 package com.netease.nim.uikit.mochat;
 
@@ -21,15 +24,51 @@
 
 import app.glide.transform.GlideUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Overlay that plays gift animations: each gift (or prize) slides in as a banner with the gift
  * picture and who sent what to whom, and leaves after a few seconds.
  */
 public class GlobalAnimView extends RelativeLayout {
     /**
-     * Counted from the moment the banner is added, so the 300 ms slide-in is part of it.
+     * Counted from the moment the banner is added, so the 300 ms slide-in is part of it. A queued
+     * banner's time starts only when it comes on screen, not when it was queued.
      */
     private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * Banners allowed to wait in one lane. A burst beyond this drops the oldest waiting banner, so
+     * the queue never lags far behind the room.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * One position on screen, the banner showing there and the banners waiting for it.
+     */
+    private static final class Lane {
+        final int rule;
+        final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+        LinearLayout banner;
+        Runnable removal;
+
+        Lane(int rule) {
+            this.rule = rule;
+        }
+    }
+
+    private static final class Pending {
+        final String text;
+        final String image;
+
+        Pending(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    private final Lane giftLane = new Lane(RelativeLayout.CENTER_VERTICAL);
+    private final Lane prizeLane = new Lane(RelativeLayout.ALIGN_PARENT_TOP);
 
     public GlobalAnimView(Context context) {
         super(context);
@@ -58,7 +97,7 @@
             text.append("  连击 x").append(msg.multi_amount);
         }
         // With no gift object, the banner has no picture, only text.
-        play(text.toString(), info.gift != null ? info.gift.realmGet$image() : null, RelativeLayout.CENTER_VERTICAL);
+        enqueue(giftLane, text.toString(), info.gift != null ? info.gift.realmGet$image() : null);
     }
 
     public void addGiftPrizeAnim(GiftPrizeMsg msg) {
@@ -66,10 +105,21 @@
             return;
         }
         // The prize banner has no picture and is pinned to the top of this view.
-        play("恭喜 " + msg.nickname + " 送出 " + msg.gift_name + " 获得 " + msg.multiple + " 倍奖励", null, RelativeLayout.ALIGN_PARENT_TOP);
+        enqueue(prizeLane, "恭喜 " + msg.nickname + " 送出 " + msg.gift_name + " 获得 " + msg.multiple + " 倍奖励", null);
     }
 
-    private void play(String text, String image, int rule) {
+    private void enqueue(Lane lane, String text, String image) {
+        if (lane.banner == null) {
+            show(lane, text, image);
+            return;
+        }
+        if (lane.pending.size() >= MAX_PENDING) {
+            lane.pending.pollFirst();
+        }
+        lane.pending.addLast(new Pending(text, image));
+    }
+
+    private void show(final Lane lane, String text, String image) {
         // 8 dp in pixels: at density 2.0 this is 16 px, used as padding and, times five, as the 80
         // px picture size.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -89,18 +139,46 @@
         label.setPadding(pad, 0, pad, 0);
         banner.addView(label);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(rule);
+        params.addRule(lane.rule);
         addView(banner, params);
+        lane.banner = banner;
         // Starts one full screen width to the left, off screen, then slides to 0 over 300 ms.
         banner.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
         banner.animate().translationX(0).setDuration(300).start();
-        postDelayed(new Runnable() {
+        lane.removal = new Runnable() {
             @Override
             public void run() {
-                // Each runnable removes only its own banner, so overlapping banners leave one by
-                // one.
+                // The banner on screen leaves, then the next one waiting in the same lane slides
+                // in.
                 removeView(banner);
+                lane.banner = null;
+                lane.removal = null;
+                Pending next = lane.pending.pollFirst();
+                if (next != null) {
+                    show(lane, next.text, next.image);
+                }
             }
-        }, SHOW_MILLIS);
+        };
+        postDelayed(lane.removal, SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting banners belong to a screen that is gone; drop them with the one showing.
+        clear(giftLane);
+        clear(prizeLane);
+    }
+
+    private void clear(Lane lane) {
+        lane.pending.clear();
+        if (lane.removal != null) {
+            removeCallbacks(lane.removal);
+            lane.removal = null;
+        }
+        if (lane.banner != null) {
+            removeView(lane.banner);
+            lane.banner = null;
+        }
     }
 }
